The pieces skin dialog always needs two steps: tap a skin, then press OK. Some screens would rather apply the skin the moment it is tapped and close the dialog, but the dialog has no way to ask for that. Add an opt-in mode, off by default, in which tapping a skin applies it at once and dismisses the dialog. The mode must survive the dialog being rebuilt after a rotation. The current skin number should survive too, so a rebuilt dialog still marks the right skin and does not fall back to the default one.

Today the dialog keeps three pieces of state in plain fields: currentValue, settingsFragment and layout. onCreateDialog inflates the layout and attaches an anonymous OnClickListener to the positive button. That listener maps the checked radio id to a number through the first switch and calls settingsFragment.setPiecesSkin. A second switch then checks the button that matches currentValue, and setCancelable(false) leaves OK and Cancel as the only ways out. Nothing reacts to a radio button being tapped, so a choice always takes two taps.

The new option is a boolean field, applyOnSelect, set through a public setter, setApplyOnSelect. Callers have to call it by that name, the same way they already call setCurrentValue and setSettingsFragment before showing the dialog. It defaults to false. Existing code in SettingsFragment, which only calls setCurrentValue and setSettingsFragment, therefore keeps the OK-and-Cancel behaviour.

The awkward part is not to duplicate the id-to-number switch. The header comment already warns that the two switch statements must change together, and a third copy inside a radio listener would make that worse. Moving the whole switch into a helper method would work, but it would rewrite a large block for no gain in behaviour. Instead I turn the positive-button listener into a final local, okListener. Its body, indentation included, stays untouched. The builder then receives it through setPositiveButton(R.string.ok_button_text, okListener). The radio listener calls okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). Tapping a skin then runs exactly the code that OK runs: the same mapping, the same default of 0 for an unknown id, and the same null check on settingsFragment.

Timing matters for the radio listener. setRadioButton calls setChecked(true), and that fires a RadioGroup's OnCheckedChangeListener. If I registered the listener before the preselection switch, opening the dialog would immediately apply the current skin and close it. So the listener goes on R.id.pieces_group after that switch and only when applyOnSelect is true. It uses the same null check on the group as the OK handler. Tapping the button that is already checked does not fire onCheckedChanged, which is fine: the user can still press OK or Cancel.

Recreation is the second half. The setSettingsFragment comment shows the file already cares about rotation. It keeps the target fragment so that a rebuilt dialog still reports the choice. The fields themselves, though, are lost when the framework recreates the fragment through its no-argument constructor. A rebuilt dialog starts with currentValue 0 and would now also start with applyOnSelect false. So I override onSaveInstanceState, call super first, and put both values into the Bundle under two private key constants. At the top of onCreateDialog, right after the target fragment is read, I read them back when savedInstanceState is not null. The current field values serve as fallbacks for the Bundle getters.

Saving currentValue is not a side issue. The DialogFragment probably restores the dialog's view state after onCreateDialog, which would re-check whatever button the user had checked. Suppose currentValue came back as 0 while the restored state checks wood_pieces. In apply mode that restore would look like a fresh tap: the listener would fire, apply the skin and dismiss the dialog as soon as the screen turns. With currentValue restored, the preselection already matches the restored check and no change event fires. How exactly the framework restores dialog view state still has to be checked on a device, but saving the value is correct either way.

Here is an example. A caller passes currentPiecesSkin 3 and leaves the option off. Under the present lines, a rotation rebuilds the fragment with currentValue 0, and the preselection switch checks default_pieces. Under the new lines the Bundle returns 3, and wood_pieces is checked as it was before the rotation. Pressing OK then gives 0 to setPiecesSkin under the present lines and 3 under the new ones. The mapping is unchanged.

A second example has the option on and currentValue 1. The dialog opens with white_red_new_pieces checked and nothing is applied yet, because the listener is attached after the preselection. Tapping glass_pieces fires onCheckedChanged. okListener maps R.id.glass_pieces to 2, currentValue becomes 2, setPiecesSkin(2) runs if settingsFragment is not null, and dismiss() closes the dialog. With the option off, the same tap only moves the check, as it does today.

Some comments have to follow the change. The class header describes OK as the only path to setPiecesSkin, so it gains a sentence about the tap-to-apply mode and about the current number and the option surviving recreation. The comment above setCancelable(false) says only OK or Cancel dismisses the dialog. That is no longer true in apply mode, so it has to mention tapping a skin. The comment inside the OK handler still holds as written.

A test should pin down five things. With the option off, checking a button applies nothing until OK is pressed. With it on, opening the dialog applies nothing and one tap on a different skin calls setPiecesSkin exactly once with that skin's number. After a simulated save and restore, both currentValue and the option come back, and the preselected button matches the saved number. A missing target fragment in apply mode still dismisses the dialog without a crash.

@@ -3,7 +3,9 @@
  * number from 0 to 8. The caller sets the current number with setCurrentValue and the receiver
  * with setSettingsFragment before showing it. onCreateDialog checks the matching radio button, and
  * OK maps the checked button back to its number and passes it to setPiecesSkin. The two switch
- * statements hold the same id-to-number table and must change together.
+ * statements hold the same id-to-number table and must change together. With setApplyOnSelect(true)
+ * a tap on a button does what OK does at once and closes the dialog. The current number and that
+ * option are kept when the dialog is rebuilt, for example after a rotation.
  */
 package com.veldavia.braziliancheckers;
 
@@ -25,6 +27,13 @@
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
     private View layout;
+    /**
+     * When true, tapping a skin applies it and closes the dialog without waiting for OK.
+     */
+    private boolean applyOnSelect = false;
+
+    private static final String CURRENT_VALUE_KEY = "currentValue";
+    private static final String APPLY_ON_SELECT_KEY = "applyOnSelect";
 
     /**
      * Does nothing if the id is absent from the inflated layout.
@@ -40,6 +49,19 @@
         this.currentValue = currentValue;
     }
 
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog must preselect the same button, or restoring the checked state would
+        // look like a tap in apply-on-select mode.
+        outState.putInt(CURRENT_VALUE_KEY, currentValue);
+        outState.putBoolean(APPLY_ON_SELECT_KEY, applyOnSelect);
+    }
+
     public void setSettingsFragment(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
         // The fragment manager keeps the target, so a dialog rebuilt after a rotation still
@@ -51,6 +73,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overwrites the field from the target, so it becomes null if no target was set.
         settingsFragment = (SettingsFragment) getTargetFragment();
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(CURRENT_VALUE_KEY, currentValue);
+            applyOnSelect = savedInstanceState.getBoolean(APPLY_ON_SELECT_KEY, applyOnSelect);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // If the activity has no pieces_picture_root view, the root is null and inflate returns
         // the layout itself.
@@ -59,7 +85,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(layout);
-        builder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
+        // Shared by the OK button and, in apply-on-select mode, by a tap on a radio button.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RadioGroup group = (RadioGroup) layout.findViewById(R.id.pieces_group);
@@ -104,7 +131,8 @@
                     }
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok_button_text, okListener);
         // Cancel leaves the skin setting unchanged.
         builder.setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -145,7 +173,21 @@
                 setRadioButton(R.id.default_pieces);
                 break;
         }
-        // Only OK or Cancel dismisses the dialog; back presses and outside taps do not.
+        // Registered after the preselection so that checking the current skin does not apply it.
+        if (applyOnSelect) {
+            RadioGroup group = (RadioGroup) layout.findViewById(R.id.pieces_group);
+            if (group != null) {
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                    }
+                });
+            }
+        }
+        // Only OK, Cancel or, in apply-on-select mode, a tap on a skin dismisses the dialog; back
+        // presses and outside taps do not.
         setCancelable(false);
 
         return builder.create();
